The debt widget breaks when a debt points at a category that no longer exists, or whose id matches more than one row. The name and icon lists then stop lining up with the debts. Rows show another debt's category, and the last rows can crash the list while it is drawn. A category row with no icon name crashes as well.

Every due debt should still get its own row. When its category cannot be found, the row should be titled with the debt's own description and show no icon, and it should never take another debt's name.

The factory keeps six lists that must line up by index: data, valueList and the four category name and icon lists. ShowTemplateDrawable fills all of them row by row. valueList gets exactly one entry per debt. Each category lookup, though, appends one name and icon per matching row of tb_category, so a missing category appends nothing and a duplicated id appends two. From that debt onwards, every later index in categoryName or fromcategoryName points at the wrong debt.

The existing comments in onDataSetChanged already admit this. The loop copies data and valueList first and only then reads the category lists inside a try that catches IndexOutOfBoundsException and prints "array out". When the exception fires, dataTempList and valueTempList already hold the entry, but some of the four category temp lists do not. The filtered lists still differ in length. getCount returns data.size(), so getViewAt is asked for a position that categoryName or fromcategoryName does not have, and it throws while the host is drawing.

Take three due debts whose category ids are 3, 7 and 5, where category 7 has been deleted. Today categoryName ends up as [name of 3, name of 5]. The second row is titled with category 5. For the third row, onDataSetChanged adds data and value and then fails on categoryName.get(2), so data has three entries and categoryName two, and getViewAt(2) throws. After the change, categoryName is [name of 3, the second debt's description, name of 5], and all three rows draw with their own titles.

A missing category is probably common rather than exotic. Every debt does two lookups, one for category and one for fromcategory, and only one of them is displayed depending on whether the type is debt_profit. A debt type that leaves the unused side pointing nowhere would probably shift one of the lists even though the user never sees that side. So the fix has to guarantee one entry per lookup, not just tolerate a short list.

I considered keeping the try in onDataSetChanged and simply dropping debts whose category is missing. That hides a debt the user still owes or is owed, and the widget exists only to show due debts. It would also still leave the duplicated-id case misaligned. Padding the lists later in onDataSetChanged does not work either, because by then nobody knows which index was skipped. The lookup itself is the only place that knows a row was absent, so the guarantee belongs there.

For the lookup I am adding a small private helper that runs the same "select name, icon from tb_category where id = ?" query. It reads only the first row and always returns a two-element array. When nothing matches, the name is a fallback passed in by the caller and the icon is null. The cursor is closed in a finally block whether or not a row was found, which replaces the two near-identical moveToFirst/else branches. Both the category and the fromcategory lookups call it and append exactly one name and one icon each. The lists then hold one entry per returned debt by construction, and the try/catch in onDataSetChanged with its "array out" print can go. The filtering loop then copies all six lists together or none of them.

The fallback title is the debt's own description, read from descriptionColIndex, which ShowTemplateDrawable already resolves. I take it from the cursor at lookup time rather than from ItemTransaction later, so getViewAt does not depend on how that class names its fields. A description can itself be null. In that case the title is set to null, which RemoteViews shows as empty text, and nothing throws.

The helper also treats a null category id as "no category" and returns the fallback without querying. Today a null category or fromcategory column is passed straight into rawQuery's bind arguments, which probably throws on a null bind value and takes the whole reload down with it. That is the same missing-category situation and deserves the same answer. It is the one behavioural difference outside the list handling that a caller might notice: such debts now appear instead of failing the reload.

The icon side needs a change in getViewAt. Both branches currently call getIdentifier directly on the stored icon name. getIdentifier rejects a null name, so a null fallback icon, or a category row whose icon column is NULL, would throw. I am moving that call into a second helper that returns 0 for a null name and otherwise performs the same mipmap lookup in the same package. Passing 0 to setImageViewResource is already what happens today when the name has no matching resource, so an empty image is the existing convention for "no icon". The comment above the call is updated to say so.

Everything else stays as it is: the status texts and colours, the amount formatting, the day computation, the query selection, the outstanding-value sum and the order of rows. The filtering on valueList.get(i) == 0 also stays, and it now keeps all six lists consistent. The class header comment and the javadoc of ShowTemplateDrawable both describe the lists as filled entry by entry, so I am extending them to state the one-entry-per-row guarantee and the fallback. The old comment that the lists "can be shorter than data" becomes false and is replaced.

Edge cases to pin down. A category id with two tb_category rows must give only the first row's name and icon. A debt whose category is missing but whose fromcategory exists must still show the fromcategory name when it is debt_profit, because the two lookups are independent. A fully paid debt with a missing category must be removed from all six lists at the same index. With no account, id_login stays empty and the query returns nothing, so the lists stay empty as before.

A test should build a database with three due debts, one of them referencing a deleted category, and assert that after onDataSetChanged all six lists have length three. getViewAt should succeed for each position, and the middle row's title should equal that debt's description. A second test should give one category id two rows and assert the lists still have one entry per debt. A third should store a category whose icon is NULL and check that getViewAt does not throw.

@@ -2,8 +2,10 @@
  * Supplies the rows of a home-screen widget list of debt records due no later than two days from
  * today, overdue ones included. onDataSetChanged reloads: ShowTemplateDrawable queries the local
  * database and fills data plus five parallel lists (outstanding amount, category name and icon,
- * source category name and icon) entry by entry. Entries with nothing left to pay are then dropped
- * from all six lists together. getCount and getViewAt read the lists by position, so they must
+ * source category name and icon) entry by entry, exactly one entry per row even when a category is
+ * missing: its name then falls back to the debt's description and its icon stays empty. Entries
+ * with nothing left to pay are then dropped from all six lists together. getCount and getViewAt
+ * read the lists by position, so they must
  * stay aligned with data, and onCreate must run first because it creates them.
  */
 package ru.rallator.procoins.app.Widget.WidgetPlain;
@@ -90,15 +92,15 @@
             rView.setTextViewText(R.id.title, fromcategoryName.get(position));
             rView.setTextViewText(R.id.tv_status, context.getResources().getText(R.string.activity_transaction_info_str5));
             rView.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.chart_purse_line_color));
-            // getIdentifier looks the stored icon name up as a mipmap in the app package and gives
-            // 0 when no such resource exists.
-            rView.setImageViewResource(R.id.imageView, context.getResources().getIdentifier(fromcategoryIcon.get(position), "mipmap", "ru.rallator.procoins.app"));
+            // iconResource gives 0, an empty image, when the category or its icon is missing or no
+            // such mipmap exists.
+            rView.setImageViewResource(R.id.imageView, iconResource(fromcategoryIcon.get(position)));
         }
         else {
             rView.setTextViewText(R.id.title, categoryName.get(position));
             rView.setTextViewText(R.id.tv_status, context.getResources().getText(R.string.activity_transaction_info_str6));
             rView.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.item_calc_is_color));
-            rView.setImageViewResource(R.id.imageView, context.getResources().getIdentifier(categoryIcon.get(position), "mipmap", "ru.rallator.procoins.app"));
+            rView.setImageViewResource(R.id.imageView, iconResource(categoryIcon.get(position)));
         }
 
         // The amount is printed with no fraction digits and grouped in threes; 12345.6 becomes
@@ -161,18 +163,13 @@
             // Debts with nothing left to pay are left out of data, valueList and the category lists.
             if (valueList.get(i) == 0) {
             } else {
-                // The category lists gain an entry only when the category lookup finds a row, so
-                // they can be shorter than data, and reading them here can run past their end.
-                try {
-                    dataTempList.add(data.get(i));
-                    valueTempList.add(valueList.get(i));
-                    categoryNameTemp.add(categoryName.get(i));
-                    categoryIconTemp.add(categoryIcon.get(i));
-                    fromcategoryNameTemp.add(fromcategoryName.get(i));
-                    fromcategoryIconTemp.add(fromcategoryIcon.get(i));
-                } catch (IndexOutOfBoundsException e) {
-                    System.out.println("array out");
-                }
+                // Every list holds exactly one entry per row, so all six are copied together.
+                dataTempList.add(data.get(i));
+                valueTempList.add(valueList.get(i));
+                categoryNameTemp.add(categoryName.get(i));
+                categoryIconTemp.add(categoryIcon.get(i));
+                fromcategoryNameTemp.add(fromcategoryName.get(i));
+                fromcategoryIconTemp.add(fromcategoryIcon.get(i));
             }
         }
         data.clear();
@@ -190,7 +187,8 @@
     /**
      * Opens the database, takes the account id, selects the matching debt transactions and, for
      * each one, sums its paid children and looks up both category names and icons. The sums and
-     * lookups are appended to the instance lists in the same order as the returned rows.
+     * lookups are appended to the instance lists in the same order as the returned rows, one entry
+     * per row; a missing category gets the debt's description as its name and no icon.
      */
     private List<ItemTransaction> ShowTemplateDrawable() {
 
@@ -287,39 +285,16 @@
                     // gives 500, and a fully paid one gives 0 and is dropped later.
                     valueList.add(c.getDouble(valueColIndex) + (-1 * valueSum));
 
-                    // Each matching category row adds one name and one icon, so a missing category
-                    // adds nothing and a repeated id adds more than one.
-                    Cursor cCategory = db.rawQuery("select name, icon from tb_category where id = ?",
-                            new String[]{c.getString(categoryColIndex)});
-
-                    if (cCategory.moveToFirst()) {
-                        try {
-                            do {
-                                categoryName.add(cCategory.getString(0));
-                                categoryIcon.add(cCategory.getString(1));
-                            } while (cCategory.moveToNext());
-                        } finally {
-                            cCategory.close();
-                        }
-                    } else
-                        cCategory.close();
-
-
-                    Cursor cFromCategory = db.rawQuery("select name, icon from tb_category where id = ?",
-                            new String[]{c.getString(fromcategoryColIndex)});
-
-                    if (cFromCategory.moveToFirst()) {
-                        try {
-                            do {
-                                fromcategoryName.add(cFromCategory.getString(0));
-                                fromcategoryIcon.add(cFromCategory.getString(1));
-                            } while (cFromCategory.moveToNext());
-                        } finally {
-                            cFromCategory.close();
-                        }
-                    } else {
-                        cFromCategory.close();
-                    }
+                    // Each lookup adds exactly one name and one icon, so the category lists stay
+                    // parallel to arrayList even when a category is missing or its id repeats.
+                    String description = c.getString(descriptionColIndex);
+                    String[] category = findCategory(db, c.getString(categoryColIndex), description);
+                    categoryName.add(category[0]);
+                    categoryIcon.add(category[1]);
+
+                    String[] fromCategory = findCategory(db, c.getString(fromcategoryColIndex), description);
+                    fromcategoryName.add(fromCategory[0]);
+                    fromcategoryIcon.add(fromCategory[1]);
                 } while (c.moveToNext());
 
             } finally {
@@ -331,6 +306,39 @@
         // Closing the helper also closes the database it opened.
         databaseHelper.close();
         return arrayList;
+    }
+
+    /**
+     * Looks up the name and icon of one category and always returns both as a two-element array.
+     * Only the first matching row is used. When the id is null or no row matches, the name is
+     * fallbackName and the icon is null.
+     */
+    private String[] findCategory(SQLiteDatabase db, String categoryId, String fallbackName) {
+        String[] result = new String[]{fallbackName, null};
+        if (categoryId == null)
+            return result;
+
+        Cursor cCategory = db.rawQuery("select name, icon from tb_category where id = ?",
+                new String[]{categoryId});
+        try {
+            if (cCategory.moveToFirst()) {
+                result[0] = cCategory.getString(0);
+                result[1] = cCategory.getString(1);
+            }
+        } finally {
+            cCategory.close();
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a stored icon name as a mipmap in the app package; a null name or an unknown
+     * resource gives 0, which leaves the image empty.
+     */
+    private int iconResource(String iconName) {
+        if (iconName == null)
+            return 0;
+        return context.getResources().getIdentifier(iconName, "mipmap", "ru.rallator.procoins.app");
     }
 
     /**
